The records screen's reset worker polls. For as long as the screen exists, it wakes once a second to look at the alert reply, even when no question is pending. A confirmed reset can also lag up to a second behind the screen being resumed.

The reply and the stop flag are shared with the UI thread without any synchronisation. The menu soft key also stops the worker without waking it.

The worker should sleep until there is really something to do, act on a reply as soon as it is allowed to, and end promptly when the screen is left.

Today the constructor starts a thread whose run method loops while runner is non-null. Each pass enters the monitor and waits while pause is true. It then leaves the monitor, reads answerAlert and resets the records if the value is 1. After that it sleeps for a second and starts over. When no confirmation is pending, the thread still wakes every second for the whole life of the screen just to find answerAlert at -1. That is about sixty useless wake-ups a minute on a device where every one costs battery.

The second-long sleep also delays the reset itself. Suppose the worker makes a pass at time 0.0 and goes to sleep. The user presses the left soft key at 0.1, which calls requestPause, and the alert appears. The user answers yes and the screen is resumed at 0.6. The notify in requestResume wakes nobody, because the worker is sleeping rather than waiting. The reset only happens when the sleep ends at 1.0. The records stay on screen for a moment after the user confirmed, and the order in which they vanish depends on timing rather than on the event.

The sharing is also loose. notifyAlert writes answerAlert from whatever thread delivers the alert command. The worker reads it outside the synchronized block. keyPressed and stop write runner without holding the monitor, and the worker reads it in the loop condition. Nothing forces those writes to become visible to the worker. In practice the sleep usually hides this, but the design relies on it.

Finally, the menu soft key sets runner to null without a notify. If the worker happens to be waiting at that moment, only a later requestResume gets it out. Otherwise it finishes its current sleep before noticing.

The fix is to keep the worker but make it event-driven. All three shared fields, pause, answerAlert and runner, move under the object's monitor. The worker's wait condition becomes "still the current worker, and either paused or without a reply". Every write to those fields that can end the wait notifies. notifyAlert becomes synchronized, stores the reply and calls notify. requestPause and requestResume stay as they are. A new private synchronized stopWorker clears runner and notifies. Both stop and the menu soft key call it, so the worker ends at once wherever it is blocked. Making notifyAlert synchronized is compatible with the Alertable interface, and its signature does not change.

I considered the other route the code suggests: drop the worker entirely and call resetRecords from notifyAlert or from start. The worker probably exists for a reason, though. Deleting a record store is blocking I/O, and notifyAlert most likely runs on the thread that delivers alert commands, where long work is discouraged. I also considered shortening the sleep, which would only trade latency for more wake-ups. Waiting on a condition removes both costs. It also keeps the existing rule that a reply is acted on only after start or stop releases the worker, which is what the comment in keyPressed promises.

Inside the monitor, after the wait loop, the worker takes a copy of answerAlert and sets the field back to -1 in the same critical section. It also records whether it is still the current worker. Any reply is now consumed, not only 1. Before, a 0 or other non-1 value simply stayed stored and did nothing. With the new wait condition, a stored non-1 value would keep the worker from ever waiting again, so it has to be cleared. No caller can observe the difference, because a non-1 value never did anything and the next answer overwrote it anyway.

resetRecords runs after the monitor is released. That matters because notifyAlert, requestPause and requestResume all take the same monitor. If the record-store delete happened while holding it, a key press or an alert reply arriving during the reset would block the UI thread until the store was gone. Outside the lock, the worst that can happen is that paint reads items while the worker replaces entries. Each slot is a single reference write, just as it is today.

The worker compares runner with its own thread instead of testing for null. That way a worker is never confused by another one. Today there is only ever one, assigned before start, so the start call makes the assignment visible and the comparison holds from the first pass.

Stopping needs care to keep the current behaviour in the common case. Today, if stop arrives while the worker is paused with a yes already stored, stop clears runner and calls requestResume. That wakes the worker, which falls out of the wait, sees answerAlert at 1 and resets before exiting. The new loop keeps this: the wait ends because runner changed, the stored reply is taken, and a 1 still triggers resetRecords before the loop ends. A stop with no reply stored simply exits without touching the store. stop no longer needs to clear pause, because the wait condition already gives way to a stop request regardless of pause.

Take the earlier example under the new code. The pause comes at 0.1 and the yes at 0.5. The notify in notifyAlert wakes the worker, but it is still paused, so it waits again. requestResume at 0.6 notifies, the condition is now false, the worker takes the 1 and resets immediately. If the user answers no, the 0 is taken at resume time, nothing is deleted, and the worker goes back to waiting without waking again until the next event. While the user just scrolls through the list, the worker never wakes at all.

Several comments have to follow the code. The header describes the monitor discipline and the wake-up on a reply. The field notes say answerAlert is guarded by the monitor and that runner is cleared through stopWorker. The constructor comment no longer promises a check once a second. The keyPressed comment no longer mentions finishing a sleep. The pause, start and stop comments now describe the new semantics. The comment in resetRecords about running on the worker thread stays true as written.

Nothing outside the class changes. The constructor signature, notifyAlert's parameter, the GameScreen methods and the displayed texts are the same. The main menu still constructs the screen the same way, and the soft-key test still finds it as the current displayable. The record store name and format are untouched.

A test should pin down three things. With the screen paused and a reply of 1 delivered, resuming resets the labels promptly, and pausing alone never does. A reply other than 1 followed by a resume leaves the labels intact. Calling stop, or pressing the right soft key, ends the worker thread promptly whether it was paused or idle, and stop with a stored 1 still clears the store.

@@ -3,9 +3,10 @@
  * key that asks whether to clear them and one that returns to the main menu. loadRecords fills the
  * ten labels in descending order and sets empty slots to zero. Clearing is asynchronous: the left
  * soft key pauses a worker thread and shows a confirmation alert, and notifyAlert stores the reply
- * in answerAlert. Once the worker is resumed, it reads that reply and, on 1, deletes the store and
- * rewrites the labels. The worker shares pause, answerAlert and runner with the methods called on
- * the UI thread, and it stops looping once runner is null.
+ * in answerAlert and wakes the worker. The worker sleeps in wait() until it is both resumed and
+ * holding a reply; it then takes the reply and, on 1, deletes the store and rewrites the labels
+ * outside the monitor. pause, answerAlert and runner are only read and written under this object's
+ * monitor, and the worker ends once runner no longer refers to it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -37,16 +38,20 @@
     private Image logoImage=null;
     private BackManager backManager;
     
-    // used when asking user about resetting
-    private int answerAlert; 
-
-    /**
-     * While true, the worker blocks in wait(); guarded by this object's monitor.
+    /**
+     * Reply of the alert about resetting, -1 while there is none to handle; guarded by this
+     * object's monitor.
+     */
+    private int answerAlert;
+
+    /**
+     * While true, the worker blocks in wait() even with a reply stored; guarded by this object's
+     * monitor.
      */
     private boolean pause;
     /**
-     * The worker keeps looping while this field is non-null, so setting it to null is how the
-     * screen stops it.
+     * The worker keeps looping while this field refers to it; stopWorker clears it under the
+     * monitor and wakes the worker, which is how the screen stops it.
      */
     private Thread runner;
             
@@ -72,7 +77,7 @@
         // This thread waits until the user answers the alert about resetting
         // and resets the records if the answer was positive
         runner=new Thread(this);
-        // The thread starts unpaused, so it checks answerAlert once a second from construction on.
+        // The thread starts unpaused but stays in wait() until a reply arrives or it is stopped.
         runner.start();
     }
 
@@ -217,8 +222,8 @@
             requestPause();
             midlet.showConfirmationAlert(this, "Delete records?");
         } else if (keyCode==-7 || getKeyName(keyCode).equalsIgnoreCase("soft2")) {
-            // Setting runner to null ends the worker's loop after its current sleep.
-            runner=null;
+            // Ends the worker at once, wherever it is blocked.
+            stopWorker();
             midlet.mainMenu();
         }
 
@@ -261,10 +266,11 @@
     //--------------------------------------------------------------------------
     // Methods implementing the interface Alertable
     //--------------------------------------------------------------------------        
-    public void notifyAlert(int answer) { 
-        // Stores the alert's reply for the worker; only 1 leads to a reset, and other values stay
-        // stored without effect.
+    public synchronized void notifyAlert(int answer) {
+        // Stores the alert's reply for the worker and wakes it; the worker acts on it only once it
+        // is resumed, only 1 leads to a reset, and any reply is consumed when handled.
         answerAlert=answer;
+        notify();
     }
     
     //--------------------------------------------------------------------------
@@ -280,40 +286,43 @@
         notify();
     }
     
+    /**
+     * Tells the worker to end and wakes it, so it does not stay blocked in wait().
+     */
+    private synchronized void stopWorker() {
+        runner=null;
+        notify();
+    }
+
     public void run() {
-
-        while (runner!=null) {
-           
+        Thread thisThread=Thread.currentThread();
+        boolean running=true;
+
+        while (running) {
+            int answer;
+
             synchronized (this) {
-                // A loop rather than an if, so a wake-up while pause is still true blocks again.
-                while (pause) {
+                // Blocks while paused or while there is no reply, rechecking after every wake-up;
+                // a stop request ends the wait whatever the other two say.
+                while (runner==thisThread && (pause || answerAlert==-1)) {
                     try {
                         /* The thread waits until the user replies to the 
-                         * alert about resetting records
+                         * alert about resetting records and the screen is resumed
                          */
                         wait();
                     } catch (Exception e) {
                     }
                 }
-
+                running=runner==thisThread;
+                // Taken and cleared together, so one reply is handled only once.
+                answer=answerAlert;
+                answerAlert=-1;
             } // synchronized
-            
-            if (answerAlert!=-1) {
-                if (answerAlert==1) {
-                    // Cleared before the reset, so one reply resets only once.
-                    answerAlert=-1;
-                    resetRecords();
-                }
-            }
-
-            try {
-                /* sleep 1 second so the thread isn't constantly checking the flag
-                 * from the synchronized block
-                 */
-                Thread.sleep(1000);
-            } catch (Exception e) {
-            }
-
+
+            // Done outside the monitor, so notifyAlert and the pause requests never wait on the
+            // record store.
+            if (answer==1)
+                resetRecords();
         } // while
     } // run
     
@@ -321,19 +330,19 @@
     // Implementation of GameScreen 
     //--------------------------------------------------------------------------
     public void pause() {
-        // The worker blocks at its next pass through the synchronized block.
+        // A stored reply is left alone until start() resumes the worker; a reset already under
+        // way still finishes.
         requestPause();
     }
 
     public void start() throws Exception {
-        // Unblocks the worker so it can act on a stored reply.
+        // Unblocks the worker so it can act on a stored reply at once.
         requestResume();
     }
 
     public void stop() {
-        runner=null;
-        // Wakes a worker waiting for the alert's answer, so it can end.
-        requestResume();
+        // Ends the worker; a reply of 1 already stored is still applied before it exits.
+        stopWorker();
     }
 
     public Displayable getDisplayable() {
